The gallery's auto-scroll timer can only stop by itself when its context is an Activity that is finishing. A gallery that is taken off screen while the host stays open, or one built on another kind of context, keeps ticking forever. Callers need an explicit way to shut a gallery down.

Today `scroll()` always schedules the next tick by starting a new `ScrollThread`. The only way out is the check that `context` is an `Activity` and `isFinishing()` returns true. The comment above that check says the timer keeps running while the gallery is hidden, by design. The result is that a host which drops the gallery but stays open has no means to end the chain. If the context is an application context or a wrapper, the check never matches at all, so the thread chain runs for the life of the process.

I want a public `release()` method on the gallery. It ends the chain for good and takes the gallery's root view out of its parent. Turning `autoScroll` off is not enough. That flag only gates the advance inside the first condition, and the next tick is still scheduled, so the timer would run on in the background. A new package-private `released` flag, checked just before rescheduling, is the smallest way to end the chain. I put that check next to the existing `isFinishing()` exit so both stop conditions sit in one place. `release()` also clears `autoScroll`, so a tick that is already pending does not advance the gallery once more before it stops. It then calls `parent.removeView(rootView)`, the reverse of the `addView` done when the gallery is inflated.

On edge cases: calling `release()` twice is harmless, because removing a view that is already gone is a no-op. If `release()` runs before the data arrives, the chain will probably still be started by the data listener. In that case its first tick sees `released` and returns without scheduling another. The comment on the reschedule must now mention the new way to stop. Nothing that callers use today changes. Constructors, `wrapPosition`, `currentPosition` and the Activity-finishing exit all behave as before.

Take a gallery built on a non-Activity context. Under the present lines every tick starts another `ScrollThread`, indefinitely. After `release()` under the new lines, the next `scroll()` skips the advance because `autoScroll` is false, hits the `released` check and returns, so no further thread is created. A test should check that ticks stop after `release()`, that the root view is no longer a child of the parent, and that an unreleased gallery in a running Activity still reschedules.

@@ -39,6 +39,8 @@
 	boolean animating;
 	Animation imageAnimation;
 	boolean autoScroll = true;
+	// Once set, the auto-scroll timer is not rescheduled again.
+	boolean released;
 	ScrollThread scrollThread;
 	Context context;
 	ExchangeDataService dataService;
@@ -176,13 +178,27 @@
 			gallery.setSelection(++currentPosition);
 		}
 		// The next tick is scheduled even when this one skipped, so the timer keeps running while
-		// the gallery is hidden; it stops for good once the host screen is closed.
+		// the gallery is hidden; it stops for good once release() is called or the host screen is
+		// closed.
+		if (released) {
+			return;
+		}
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
 		scrollThread = new ScrollThread(this);
 		scrollThread.start();
 
+	}
+
+	/**
+	 * Stops the auto-scroll timer for good and detaches the gallery from its parent. Use it when the
+	 * gallery goes away while the host screen stays open, or when the context is not an activity.
+	 */
+	public void release() {
+		released = true;
+		autoScroll = false;
+		this.parent.removeView(this.rootView);
 	}
 
 	/**
